When a gradient's number list is too short for its color stops, or ends with an opacity position that has no alpha, reading it fails with a bare index error. Report both cases as an IOException stating the expected and found values, so that broken animation data can be diagnosed.

The color loop runs baseColorsIndex up to colorCount * 4 and reads rawColors[baseColorsIndex] without checking that the list is that long. With a colorCount of 2 and 7 values, the loop asks for index 7 and throws an IndexOutOfBoundsException. That exception gives an index and a size, but nothing about color stops. The opacity part has a similar gap: colorCount becomes half of the values left after baseColorsCount, and integer division silently drops a remainder. With 11 values and a baseColorsCount of 8, 3 values remain, so positions and alphas get length 1. The code that fills them then probably runs past the end of positions on the third value.

I check each count before the values are used. Before the color loop, I compute the required number of values once, compare it with rawColors.size, and use the same number as the loop bound. The 7-value list then fails with "Expected at least 8 values for 2 color stop(s) but found 7." In the opacity branch, I reject an odd remainder before sizing the arrays, so the 11-value list fails with "Expected (position, alpha) pairs after 8 color values but found 3 value(s)."

Ignoring the stray value or shortening the gradient would also avoid the index error, but it would draw something the data does not describe and hide the mistake. I choose IOException over IllegalArgumentException because the fault lies in the input being read. Callers of a JSON reader probably handle that type already, but this still has to be checked, since code that catches only runtime exceptions would no longer catch these failures.

The first check must let a list of exactly the required length through, as well as a longer one, because extra values are opacity data. An even remainder gives the same colorCount as before. An empty list with a colorCount of 0 requires 0 values, so it passes too. ReportingHelper constructs a ColorGradientReader with maxCustomExceptionEvents, and neither the constructor nor that call is affected. Tests should pin down both messages for the 7-value and 11-value lists with 2 color stops, and should confirm that 8 and 12 values are still accepted.

@@ -61,7 +61,15 @@
         var g = 0
         var b = 0
         var baseColorsIndex = 0
-        while (baseColorsIndex < colorCount * 4) {
+        // A longer list is fine here, because the values after the color stops are opacity stops.
+        val requiredValues = colorCount * 4
+        if (rawColors.size < requiredValues) {
+            throw IOException(
+                "Expected at least $requiredValues values for $colorCount color stop(s) " +
+                    "but found ${rawColors.size}."
+            )
+        }
+        while (baseColorsIndex < requiredValues) {
             val positionInGradient = baseColorsIndex / 4
             val value = rawColors[baseColorsIndex]
             when (baseColorsIndex % 4) {
@@ -93,7 +101,15 @@
         val baseGradient = GradientColor(positions, colors)
 
         if (rawColors.size > baseColorsCount) {
-            colorCount = (rawColors.size - baseColorsCount) / 2
+            val opacityValues = rawColors.size - baseColorsCount
+            // An odd count means that the last position has no alpha.
+            if (opacityValues % 2 != 0) {
+                throw IOException(
+                    "Expected (position, alpha) pairs after $baseColorsCount color values " +
+                        "but found $opacityValues value(s)."
+                )
+            }
+            colorCount = opacityValues / 2
             positions = FloatArray(colorCount)
             val alphas = FloatArray(colorCount)
 
